PreviewImgInfo accepts negative widths and heights as they come, so an image whose size could not be determined can look as if its size were known, because preview code only treats 0 as unknown. A negative dimension should count as unknown, whether given at construction or set later.

The constructor and the two size setters store whatever int they receive. The preview adapters recognise a missing size only by comparing getWidth() and getHeight() with 0, so any negative value passes as a real dimension. Negative values are plausible: Android's BitmapFactory reports -1 for outWidth and outHeight when bounds decoding fails, and the common adapter feeds the result of a local size lookup into setWidth and setHeight. That lookup probably relies on the same bounds decoding, though I still have to check it. Album metadata, passed straight into the constructor, is another possible source.

I could widen each comparison in the adapters to cover negatives, but there are several of them and the next one written would likely miss the case again. Clamping in the getters would leave the bad number in the object for anyone reading the field. Clamping where the value is stored gives one rule for the constructor and both setters, so I want one small private helper that all three share. The unknown marker stays 0, which callers already pass on purpose.

Constructing with a width and height of -1 leaves -1 and -1 today, and a check against 0 concludes that the size is known; afterwards both are 0 and the same check sees an unknown size. Calling setHeight(-1) stores -1 now and will store 0. A size of 1080 by 1920 is stored unchanged either way, as is 0.

When a redirector is present, it still receives the raw arguments, because clamping happens only in the normal path. The constructor comment promises that the final state is exactly what was passed, so it has to be narrowed to the strings. Code that divides height by width gets 1 from a pair of -1 values today and will get NaN from two zeros in float arithmetic; since callers already pass zeros, it probably copes, but that deserves a check. A test should pin negative, zero and positive values through the constructor and each setter, plus a pair with only one negative dimension.

@@ -29,16 +29,24 @@
             redirector.redirect((short) 1, this, url, Integer.valueOf(width), Integer.valueOf(height), type);
             return;
         }
-        // Defaults are written first and then replaced by the arguments, so the final state is
-        // exactly what was passed, nulls included.
+        // Defaults are written first and then replaced by the arguments. The strings end up exactly
+        // as passed, nulls included; a negative width or height is stored as 0, the unknown size.
         this.url = "";
         this.width = 0;
         this.height = 0;
         this.type = "";
         this.url = url;
-        this.width = width;
-        this.height = height;
+        this.width = sizeOrUnknown(width);
+        this.height = sizeOrUnknown(height);
         this.type = type;
+    }
+
+    /**
+     * Returns the given pixel size, or 0 (unknown) when it is negative, as a failed size lookup
+     * can report.
+     */
+    private static int sizeOrUnknown(int pixels) {
+        return Math.max(pixels, 0);
     }
 
     public String getUrl() {
@@ -72,7 +80,7 @@
             redirector.redirect((short) 5, this, width);
             return;
         }
-        this.width = width;
+        this.width = sizeOrUnknown(width);
     }
 
     public int getHeight() {
@@ -89,7 +97,7 @@
             redirector.redirect((short) 7, this, height);
             return;
         }
-        this.height = height;
+        this.height = sizeOrUnknown(height);
     }
 
     public String getType() {
